Email rows on the contact edit screen lose their text when the screen's view is rebuilt. If the user leaves the screen and comes back, every row shows whatever the last row held, which is usually nothing. If the fragment itself is recreated, for example on rotation, the typed rows are gone altogether. Each row should keep its own text and editable flag in both cases, in the same order, blank rows included. Emails read back right after binding should also be the bound ones. A later bind must still replace everything. Users otherwise save a contact with emails missing.

The fragment builds emailsContainer once, in onCreate, and onCreateView returns that same LinearLayout on every call. The rows therefore outlive a single view cycle, and their text should too. What breaks this is the platform's own view state handling. When a fragment's view is destroyed, its hierarchy state is saved, and that state is applied to the hierarchy again the next time the view is created.

Saved hierarchy state is a sparse array keyed by view id. Every row is inflated from the same layout through ContactEditEmailItemBinding, so every emailTextInputEditText carries the same id. An EditText saves its text by default, so each row overwrites the entry of the row before it. On restore, all rows read the one entry that survives, which belongs to the last row. The item layout could in principle switch state saving off, but nothing in this fragment does, so the default most probably applies.

Take rows holding "one", "two" and an empty last row. Under the present lines the surviving entry is the empty string, so after the user returns to the screen all three rows are blank, and getEmails hands three empty values to the caller. With "one", "two" and "three", all three rows come back as "three". With the new lines the hierarchy state contains nothing for the rows, the retained views are left alone, and the texts stay exactly as they were.

Recreation is the second half of the problem. A new fragment instance starts with a new, empty LinearLayout, because onCreate never reads savedInstanceState beyond passing it to super. onCreateView then produces a single blank row, and that row receives the shared entry. From "one", "two" and an empty row, the user gets one empty row. Stopping the id collision alone would not help here, because the rows themselves have to be rebuilt, so the fragment must save them as its own state.

For the collision I set isSaveFromParentEnabled to false on binding.root of each row. A ViewGroup checks that flag on each child both when it saves and when it restores, so one flag covers the whole row, including any other view with an id inside it. Setting the same flag on emailsContainer would not work, because the fragment machinery starts saving at that container directly and not from a parent of it. Giving each row a generated id would also avoid the collision, but those ids would then have to match across recreation, and the rows would still need rebuilding.

For recreation, onSaveInstanceState stores what getEmails returns as two parallel entries: a string list of the values and a boolean array of the isEditable flags. Those two properties are all the rows hold. I prefer this to putting EmailAddress itself in the Bundle, because that would require it to be Parcelable or Serializable, and that class belongs to another package. Both entries come from the same list, so they always have equal length, and indexing the flags by the position of the value is safe.

onCreate restores the rows as soon as the container exists, through createEditView rather than bindEmails. bindEmails is meant for a fresh list and normalises blanks, whereas restoring should give back the same rows, including a blank one in the middle and the editable flag of each. The call has to come after emailsContainer is assigned, since createEditView inflates against it and adds to it. Restoring in onCreate also means that a fragment which is recreated but has no view yet already holds its rows, should its state be saved again.

That last case exposes a timing trap. Assigning binding.email only schedules the update of the text field: the email variable marks this as a data binding class, and such a class normally applies changes on a later frame, once the row is attached to a window. The state is read from the text fields, so a row that has never been attached would be saved as an empty string and the email would be lost on the second recreation. Calling executePendingBindings straight after the assignment puts the text in place immediately. It also runs before the text watcher is registered, so filling a new row does not count as a user edit.

This has one effect that a caller can notice. Today, a getEmails call made directly after bindEmails can return empty values, because the text has not reached the fields yet; afterwards it returns the bound ones. ContactEditFragment uses both methods, and neither signature changes. I regard the difference as part of the fix, since reading back blanks for emails that were just bound is the same kind of loss.

The order of restoring and binding matters as well. bindEmails begins by clearing all rows, so if ContactEditFragment binds its list again after a recreation, that list wins over the restored rows, as it should for any bind. Whether it does so unconditionally still has to be checked, because in that case its own list would need to contain the user's edits. I state the replacement rule in a comment on bindEmails, so that the relationship is clear from this side.

A few edge cases remain. If the state is saved while there are no rows, both entries are empty, restoring creates nothing, and onCreateView still makes sure of a blank row. If the Bundle lacks either entry, restoreEmails returns early and the fragment starts as it does today. A row with only spaces is stored as it is. The cursor position inside a row is not carried over to a recreated fragment, which is a small price, as the shared entry could only ever describe one row.

A test should pin down both paths. In the first, bind "one" and "two", detach and reattach the fragment, and expect getEmails to return "one", "two" and an empty value. In the second, bind "one" as not editable and "two" as editable, recreate the fragment without binding again, and expect the same values and flags in the same order. Recreating it twice without attaching the view in between would guard the executePendingBindings call, and binding a different list after a recreation should leave no restored row behind.

@@ -4,6 +4,9 @@
  * before the view exists, and onCreateView returns that same container. An edit in any row
  * re-checks whether the last row has text and, if so, appends a blank row. getEmails reads every
  * row's current text back.
+ *
+ * The rows share their view ids, so the platform's view state cannot tell them apart. They are
+ * kept out of it, and the fragment saves and restores the emails itself in its instance state.
  */
 package com.alsavia.ui.contact.edit
 
@@ -23,6 +26,10 @@
     private lateinit var emailsContainer: LinearLayout
 
     //region PUBLIC
+    /**
+     * Replaces all rows with the given emails. This includes rows that were restored from the
+     * instance state, so a bind after a recreation discards what the user had typed before it.
+     */
     fun bindEmails(emails: List<EmailAddress>) {
         clearInternalEmails()
         emails.forEachIndexed { index, email ->
@@ -60,6 +67,12 @@
         val layoutInflater = layoutInflater
         val binding = ContactEditEmailItemBinding.inflate(layoutInflater, emailsContainer, false)
         binding.email = email
+        // Puts the text into the field now instead of on a later frame. The rows are read back from
+        // their fields, possibly before the row has ever been attached to a window.
+        binding.executePendingBindings()
+        // View state is keyed by view id and every row has the same ids, so restoring it would give
+        // all rows the text of the last one. See onSaveInstanceState for how the emails are kept.
+        binding.root.isSaveFromParentEnabled = false
 
         binding.emailTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,12 +133,40 @@
         emailsContainer = LinearLayout(requireContext())
         emailsContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         emailsContainer.orientation = LinearLayout.VERTICAL
+        // Needs the container, because the restored rows are added to it.
+        savedInstanceState?.let { restoreEmails(it) }
     }
+
+    //region INSTANCE STATE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel entries: the flag at an index belongs to the value at the same index.
+        val emails = getEmails()
+        outState.putStringArrayList(STATE_EMAIL_VALUES, ArrayList(emails.map { it.value }))
+        outState.putBooleanArray(
+            STATE_EMAIL_EDITABLE_FLAGS,
+            emails.map { it.isEditable }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Recreates the saved rows one by one, blank ones included, in the order they were shown.
+     */
+    private fun restoreEmails(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getStringArrayList(STATE_EMAIL_VALUES) ?: return
+        val editableFlags = savedInstanceState.getBooleanArray(STATE_EMAIL_EDITABLE_FLAGS) ?: return
+        // Does not go through bindEmails, which drops trailing blank rows and adds a new one.
+        values.forEachIndexed { index, value ->
+            createEditView(EmailAddress(value, editableFlags[index]))
+        }
+    }
+    //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shows one empty row when the list does not already end with one.
         addEmptyEmailWhenLastOneNotEmpty()
-        // Returns the same container on each call, holding the rows built so far.
+        // Returns the same container on each call, holding the rows built so far. The rows keep
+        // their own text between calls, since no saved view state is applied to them.
         return emailsContainer
     }
 
@@ -133,4 +174,10 @@
         // Example: count 2 returns true, count 3 returns false.
         return emailCount < 3
     }
+
+    private companion object {
+        // Keys of the instance state entries written in onSaveInstanceState.
+        const val STATE_EMAIL_VALUES = "state_email_values"
+        const val STATE_EMAIL_EDITABLE_FLAGS = "state_email_editable_flags"
+    }
 }
